Tapping the "find" button in the bottom bar highlights the find icon, but there is no find tab, so the previous screen stays on show. Worse, the bar then gets stuck. If the user was on the homepage, tapping the homepage button does nothing, because the activity still thinks the homepage is shown. The same happens when a broadcast or a new intent names "find".

The highlighted icon should always match the screen the tab host is actually showing, whichever way the switch was requested. A request for a tab that does not exist should leave both the screen and the icons unchanged.

Right now setTab compares the requested tag with tabhost.getCurrentTabTag() and, if they differ, hands the tag to initBottom. initBottom does two jobs at once. It resets and skins all four icons, and then, in one branch per tag, it calls tabhost.setCurrentTabByTag and paints that tag's select icon. The icon work happens whether or not the TabHost actually switched. The code assumes every bottom button has a matching tab, and initView breaks that assumption: it adds only homepage, invest and account, while the bar has a fourth button, button_tab_find, wired to setTab("find").

Here is what that means for an example. The app starts on homepage and the user taps find. setTab("find") sees that "find" differs from "homepage" and calls initBottom("find"). The icons reset, the find branch calls setCurrentTabByTag("find"), and the TabHost finds no spec with that tag and does nothing. Then icon_tab_find gets new_tab_transfer_select. The screen still shows the homepage fragment, getCurrentTabTag() still returns "homepage", and the bar marks find. Next the user taps homepage. setTab("homepage") finds the tag equal to the current one and returns early, so the homepage icon is never restored. Only a trip through invest or account repairs the bar. The same sequence follows from an ACTION_HOMEPAGE broadcast or an onNewIntent whose EXTRA_TAB is "find".

The root cause is that the icons are driven by the request instead of by the outcome. The TabHost already knows which tab it shows, and it reports real changes through its tab change listener. That listener fires from setCurrentTab only when the index actually changes, so it never fires for an unknown tag or for the tab already shown. If the icons are drawn from that callback, they can only ever describe a tab that is really on screen.

So the plan is to split initBottom's two jobs. setTab asks the TabHost to show the tag and does nothing else. initView registers an OnTabChangeListener on the tabhost that calls initBottom with the tabId it receives. initBottom stops calling setCurrentTabByTag and becomes pure drawing: reset, skin, highlight. With this, the find tap becomes harmless. setCurrentTabByTag("find") changes nothing, the listener stays silent, the homepage icon stays highlighted, and a later homepage tap is correctly a no-op.

I considered keeping the push model and teaching setTab which tags are real, with a list of the three tags checked before initBottom runs. That would work, but the list would have to match the addTab calls in initView by hand, and it would still leave the icons drawn from the request. Relying on what the TabHost says after the fact needs no second source of truth, and it also covers any tab change that does not go through setTab.

Another option was to hide button_tab_find or give it a tab of its own. Hiding it is a product decision I don't want to make quietly. Adding a tab needs a content view that initView does not reference. I leave the button and its click handler in place and only add a comment there saying that this tap leaves the shown tab and its highlighted icon as they are because the TabHost has no find tab.

Initial drawing needs care. The old initView moved the TabHost to invest and then called setTab("homepage") so that the equality check would not skip the first draw. With a listener that trick is unnecessary, and also not enough on its own, because the listener does not fire for a tab that is already current. The first addTab makes homepage current, so the new initView registers the listener, calls setCurrentTabByTag("homepage") (normally a no-op), and then calls initBottom(tabhost.getCurrentTabTag()) directly. If homepage were somehow not current, the listener would draw once and the direct call would draw again. That repeat is harmless because initBottom is idempotent. The old comment about moving to invest first goes away with the trick.

Inside initBottom, the four selection branches were near copies: set the packaged select resource, then fetch new_tab_select_skin from the plugin Resources and apply it if present. Since those branches no longer switch tabs, they reduce to choosing an icon and a resource. The rest is done once: packaged select icon first, then the plugin's new_tab_select_skin over it if the plugin defines one. This keeps the visible result the same for homepage, invest and account, with or without a skin apk. The comparisons become "homepage".equals(tab) and so on, so a null tag simply selects nothing. The old tab.equals calls would have thrown on null, although setTab's null check kept that from happening. I keep the find branch so that initBottom still knows the find icon's select drawable. The listener will not report "find" today, but if a find tab is ever added, the highlight works with no further change.

The default-icon half of initBottom stays as it is. It resets each icon to its packaged default, looks up skin_shake_homepage.apk under SkinUtils.getApkPluginPath(), and overlays whichever of the four default skins the plugin defines. Its comment about rebuilding the plugin Resources on every switch is still accurate, so I leave it alone.

Several comments describe the old flow and have to be rewritten. The class header says setTab "otherwise calls initBottom". It will say instead that setTab skips null tags, tags with no tab and the tab already shown, and otherwise switches the TabHost, whose listener calls initBottom. setTab's own comment is replaced along the same lines. initBottomV2 is unused but stays. Its comment needs a note that, when its setCurrentTabByTag call really switches tabs, the listener now runs initBottom first, so skin defaults are drawn before initBottomV2 paints its packaged select icon. Without that note, "without any skin lookups" would mislead anyone who revives the method.

Callers are unaffected. Other activities, such as the recharge flow and the perk invest success fragment, start this activity with plain intents. onNewIntent and the broadcast receiver still pass the EXTRA_TAB value, or null, to setTab. A null from a missing extra is still ignored, and a valid tag still switches tab and icon as before. The only visible difference is for "find": no more false highlight and no stuck bar. onClick's extra work is untouched, including the password dialog after the homepage tap and the account filter chain after the account tap.

A second example, with a skin plugin present that defines new_tab_select_skin: on invest, a broadcast with EXTRA_TAB "account" arrives. Old flow: initBottom("account") resets, skins the defaults, switches to account and puts the select skin on icon_tab_account. New flow: setTab calls setCurrentTabByTag("account"), the TabHost switches, the listener calls initBottom("account"), and the same resets and skin overlays end with the select skin on icon_tab_account. The result is identical, and only the order of switching and drawing differs.

A test should pin down four things. After launch, the homepage icon is highlighted and homepage content shows. Tapping find from homepage leaves both the tab tag and the highlighted icon on homepage, and a following homepage tap still shows the homepage highlight. An onNewIntent carrying EXTRA_TAB "find", and an ACTION_HOMEPAGE broadcast with the same extra, change nothing. Switching between the three real tabs highlights exactly one icon, with the plugin's select skin when the apk exists and the packaged select drawable when it does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab screen, with a TabHost holding homepage, invest and account tabs and four
  * bottom buttons whose icons mark the active tab. Every tab change, whether from a button click,
- * onNewIntent or the ACTION_HOMEPAGE broadcast, goes through setTab. setTab skips the tab already
- * shown and otherwise calls initBottom, which resets the icons, overlays drawables from an
- * optional skin plugin apk and highlights the chosen tab. initData starts update checks, optional
+ * onNewIntent or the ACTION_HOMEPAGE broadcast, goes through setTab. setTab skips null tags, tags
+ * with no tab in the TabHost and the tab already shown, and otherwise switches the TabHost, whose
+ * tab change listener calls initBottom. initBottom resets the icons, overlays drawables from an
+ * optional skin plugin apk and highlights the shown tab. initData starts update checks, optional
  * push, the broadcast receiver and the account filter chain; onPause destroys the chain and
  * showAccountDialog runs it. The back key exits only on a second press within waitTime, and users
  * without a gesture password are logged out first.
@@ -136,10 +137,18 @@
         button_tab_account.setOnClickListener(this);
         button_tab_find.setOnClickListener(this);
 
-        // Moving to invest first makes the current tag differ from homepage, so the following
-        // setTab call is not skipped and initBottom draws the initial icons.
-        tabhost.setCurrentTabByTag("invest");
-        setTab("homepage");
+        // The icons follow the TabHost: every real switch of the shown tab, whatever asked for
+        // it, reaches initBottom through this listener, and a tag without a tab changes nothing.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                initBottom(tabId);
+            }
+        });
+        // The listener does not fire for the tab that is already current, so the initial icons
+        // are drawn directly once homepage is the shown tab.
+        tabhost.setCurrentTabByTag("homepage");
+        initBottom(tabhost.getCurrentTabTag());
     }
 
     @Override
@@ -197,6 +206,8 @@
                 setTab("invest");
                 break;
             case R.id.button_tab_find:
+                // There is no find tab in the TabHost, so this tap leaves the shown tab and its
+                // highlighted icon as they are.
                 setTab("find");
                 break;
             case R.id.button_tab_account:
@@ -214,16 +225,19 @@
     }
 
     private void setTab(String tab) {
-        // Null tags and the tag already current are ignored, so repeated taps or broadcasts for
-        // the open tab do no icon work.
+        // Null tags and the tag already current are ignored. Otherwise the TabHost is asked to
+        // show the tab; a tag with no tab, such as find, leaves it unchanged, and a real switch
+        // redraws the icons through the tab change listener set in initView.
         if (tab != null && !tab.equals(tabhost.getCurrentTabTag())) {
-            initBottom(tab);
+            tabhost.setCurrentTabByTag(tab);
         }
     }
 
     /**
      * Does the same icon reset and selection as initBottom but without any skin lookups. An
-     * unknown tag leaves every icon at its default and the tab unchanged.
+     * unknown tag leaves every icon at its default and the tab unchanged. A tag that really
+     * switches the tab also fires the tab change listener, so initBottom's skin icons are drawn
+     * before this method applies the packaged select icon.
      */
     private void initBottomV2(String tab) {
         icon_tab_homepage.setBackgroundResource(R.drawable.new_tab_homepage_default);
@@ -311,43 +325,31 @@
                 icon_tab_account.setBackgroundDrawable(new_tab_account_default_skin);
             }
         }
-        // The chosen tab first gets its packaged select icon, then the plugin's
-        // new_tab_select_skin if present. That single drawable is used for whichever tab is
-        // selected.
-        if (tab.equals("homepage")) {
-            tabhost.setCurrentTabByTag("homepage");
-            icon_tab_homepage.setBackgroundResource(R.drawable.new_tab_homepage_select);
+        // Only icons are drawn here; the TabHost has already switched. The shown tab's icon first
+        // gets its packaged select icon, then the plugin's new_tab_select_skin if present. That
+        // single drawable is used for whichever tab is selected. A tag with no icon, including
+        // null, leaves every icon at its default.
+        View selectedIcon = null;
+        int selectedRes = 0;
+        if ("homepage".equals(tab)) {
+            selectedIcon = icon_tab_homepage;
+            selectedRes = R.drawable.new_tab_homepage_select;
+        } else if ("invest".equals(tab)) {
+            selectedIcon = icon_tab_invest;
+            selectedRes = R.drawable.new_tab_invest_select;
+        } else if ("account".equals(tab)) {
+            selectedIcon = icon_tab_account;
+            selectedRes = R.drawable.new_tab_account_select;
+        } else if ("find".equals(tab)) {
+            selectedIcon = icon_tab_find;
+            selectedRes = R.drawable.new_tab_transfer_select;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setBackgroundResource(selectedRes);
             if (null != mResources) {
                 Drawable new_tab_select_skin = ResourceHelper.getDrawable(mResources, "new_tab_select_skin");
                 if (new_tab_select_skin != null) {
-                    icon_tab_homepage.setBackgroundDrawable(new_tab_select_skin);
-                }
-            }
-        } else if (tab.equals("invest")) {
-            tabhost.setCurrentTabByTag("invest");
-            icon_tab_invest.setBackgroundResource(R.drawable.new_tab_invest_select);
-            if (null != mResources) {
-                Drawable new_tab_select_skin = ResourceHelper.getDrawable(mResources, "new_tab_select_skin");
-                if (new_tab_select_skin != null) {
-                    icon_tab_invest.setBackgroundDrawable(new_tab_select_skin);
-                }
-            }
-        } else if (tab.equals("account")) {
-            tabhost.setCurrentTabByTag("account");
-            icon_tab_account.setBackgroundResource(R.drawable.new_tab_account_select);
-            if (null != mResources) {
-                Drawable new_tab_select_skin = ResourceHelper.getDrawable(mResources, "new_tab_select_skin");
-                if (new_tab_select_skin != null) {
-                    icon_tab_account.setBackgroundDrawable(new_tab_select_skin);
-                }
-            }
-        } else if (tab.equals("find")) {
-            tabhost.setCurrentTabByTag("find");
-            icon_tab_find.setBackgroundResource(R.drawable.new_tab_transfer_select);
-            if (null != mResources) {
-                Drawable new_tab_select_skin = ResourceHelper.getDrawable(mResources, "new_tab_select_skin");
-                if (new_tab_select_skin != null) {
-                    icon_tab_find.setBackgroundDrawable(new_tab_select_skin);
+                    selectedIcon.setBackgroundDrawable(new_tab_select_skin);
                 }
             }
         }
